Building the card list view overwrites the cover width, height and margins on the module data with their converted values. Building a view twice from the same data therefore converts those sizes twice, and the cards come out too large. The result also depends on the conversion running before the adapter reads the sizes.

Make every view built from one parsed module get the same card measurements, and leave the module data in its parsed units afterwards. The adapter should accept those parsed units directly. Card layout on a first build, including right-to-left name margins, must stay as it is.

The fault starts in initSize. It takes the five cover fields of the ModuleVo, runs each through MailAppChecker.dpToPx, and assigns the result back to the same field. A field such as coverImageWidth therefore has two meanings, the parsed size before the call and the converted size after it, and nothing on the object records which one applies.

onCreateView calls initSize every time it gets that far, and initData keeps the ModuleVo by reference. A second call on the same module, or another module given the same ModuleVo, converts numbers that are already converted. Whether the feed rebuilds views often still has to be checked, but a method that creates a view should not give a different result the second time.

Take the default sizes named in the adapter's comment: width 250, left margin 0 and right margin 16. Assume a screen where dpToPx doubles its input. The first onCreateView turns the width into 500 and the right margin into 32, so itemWidth is 532. The second call turns them into 1000 and 64, so itemWidth becomes 1064. The left margin stays 0 in both calls, so checking only that field would miss the fault.

The adapter's lazy properties add a timing problem. They copy the fields on first bind, not when the adapter is constructed. If a second view is created before the first one has bound a card, the first adapter also picks up the doubled numbers. The comment above the initSize call admits that the order matters, and the file header repeats the warning.

I want the ModuleVo to be input only. The converted measurements go into a small private class, CardSizes, which reads the ModuleVo in its constructor and keeps the results in its own read-only properties. With the same example, every CardSizes built from that ModuleVo has an itemWidth of 532, and coverImageWidth on the ModuleVo is still 250 afterwards.

A flag on the ModuleVo saying that its sizes are already converted would be a smaller change. It would stop the second conversion, but the fields would keep their double meaning and the required order would remain. It would also keep the first conversion forever, even if a later view is built for a screen with a different density. Converting inside init is no better, because the conversion needs a context and parsing should not depend on one.

The other choice is where to create CardSizes. Building it in onCreateView and passing it to the adapter would work, but it would change the parameters of a public nested class. The adapter already receives the ModuleVo, and convert already uses mContext, so the adapter can build the object itself through a single lazy property on first bind. The constructor keeps its shape, and one property replaces the six that are there now.

This does change what the adapter expects. Until now it took the fields as converted sizes, and now it converts them itself. Any code that constructs the adapter directly has to hand over a ModuleVo in parsed units, which is what init produces. Code that reads the cover fields after onCreateView will now find the parsed sizes instead of converted ones. Both are consequences of the fix, and I think both are what a reader would expect.

One detail is the context passed to dpToPx. initSize uses mActivity, while the adapter will use mContext. The name margins in convert already go through dpToPx with mContext, so the call is valid there. Both contexts probably share the same display metrics, so a first build should give the same numbers as before.

The cover's layout params belong in the same class. Today convert fills in three margins near the top and then, after the view event is logged, replaces the bottom margin when showSubList is not 1. I want one function that takes that condition as a Boolean and returns finished params. Cards with showSubList equal to 1 keep the configured bottom margin, and all others use the cover_margin_bottom dimension. That dimension is still read only for the cards that need it.

The name margins are the remaining piece of card measurement in convert, and they are hard to read. The right-to-left branch puts startMargin on the right side. The other branch reads nameStyle.endMargin into a local called startMargin and nameStyle.startMargin into one called endMargin, then applies them to the right and left sides. The outcome is correct, but only because the names are swapped twice. Moving this into CardSizes lets each margin be converted once under its proper name, and only the assignment to sides depends on the direction.

The margin rules have to survive that move exactly. A missing style or side still counts as 15, and a value of zero or less still gives 0 without a conversion. For a startMargin of 20 and an endMargin of 0 on the doubling screen, a left-to-right card gets 40 on the left and 0 on the right, and a right-to-left card gets 0 on the left and 40 on the right. The present branches and the new function agree on all four numbers.

The sub-list still takes the cover's left and right margins, so CardSizes exposes those two along with itemWidth, and every other size in it can stay private. Several comments become false once initSize is gone: the file header, the initData note, the ModuleVo summary, and the note on coverImageMarginBottom that says initSize converts it. They need to describe a ModuleVo whose sizes stay as parsed, otherwise the next reader will look for an ordering rule that no longer exists.

A test should build two views from one ModuleVo, bind a card in each, and check that the item width and cover params match and that the five cover fields are unchanged. It should also create both views before binding either, because that order currently affects the first adapter too. Beyond that, I would pin the cover's bottom margin for showSubList values of 1 and 0, and the name margins in both directions with a positive, a zero and a missing value, since the rewrite must not alter any of them.

@@ -2,11 +2,11 @@
  * Builds an explore-feed module that shows a horizontally scrolling grid of cover cards, where
  * each card can carry an expandable list of sub-nodes under its cover. ModuleVo.init parses the
  * module JSON into ModuleVo and ItemVo (and NodeVo) objects, and the module stores that ModuleVo
- * through initData. onCreateView then turns its sizes into converted values and hands the item
- * list to HorizontalListWithSublistAdapter, which binds one card per item.
- * GridSpacingItemDecoration adds row and leading spacing. The ModuleVo is shared state:
- * onCreateView rewrites its cover sizes in place before the adapter reads them, so init, initData
- * and onCreateView must run in that order.
+ * through initData. onCreateView hands the ModuleVo and its item list to
+ * HorizontalListWithSublistAdapter, which binds one card per item and takes its measurements from
+ * CardSizes. GridSpacingItemDecoration adds row and leading spacing. The sizes on the ModuleVo
+ * always stay in their parsed units; CardSizes holds the converted ones, so several views can be
+ * built from the same ModuleVo.
  */
 package com.cylalor.explore.module
 
@@ -32,6 +32,7 @@
 import base.BaseModuleVo
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Stores the parsed module data without copying it, so later changes to the same ModuleVo,
-     * including those made by initSize, are seen here.
+     * Stores the parsed module data without copying it, so later changes to the same ModuleVo are
+     * seen here. Building a view leaves its sizes as they were parsed.
      */
     override fun initData(baseVo: ModuleVo?) {
         this.baseVo = baseVo
@@ -93,9 +94,6 @@
         val view: View = LayoutInflater.from(parent.context).inflate(res, parent, false)
         SyncLogger.logModuleView(mActivity, baseVo.moduleId)
         BigCardItem.bindStyles(view, baseVo.moduleNameStyle, baseVo.moduleContentStyle)
-        // This must run before the adapter is created, because the adapter's lazy sizes are read
-        // from the converted fields and are fixed on first use.
-        initSize(baseVo)
         val rv_list: RecyclerView = view.findViewById(ViewIds.rv_list)
         // With HORIZONTAL orientation the span count is the number of rows, so rownum items are
         // stacked in each column before the grid scrolls sideways. init keeps rownum at 1 or more.
@@ -132,16 +130,63 @@
     }
 
     /**
-     * Overwrites the cover height, width and three margins on the ModuleVo with the values
-     * returned by MailAppChecker.dpToPx. From then on these fields hold converted sizes rather
-     * than the parsed ones.
-     */
-    private fun initSize(baseVo: ModuleVo) {
-        baseVo.coverImageHeight = MailAppChecker.dpToPx(mActivity, baseVo.coverImageHeight)
-        baseVo.coverImageWidth = MailAppChecker.dpToPx(mActivity, baseVo.coverImageWidth)
-        baseVo.coverImageMarginLeft = MailAppChecker.dpToPx(mActivity, baseVo.coverImageMarginLeft)
-        baseVo.coverImageMarginRight = MailAppChecker.dpToPx(mActivity, baseVo.coverImageMarginRight)
-        baseVo.coverImageMarginBottom = MailAppChecker.dpToPx(mActivity, baseVo.coverImageMarginBottom)
+     * Converted measurements of one card. They are derived from the parsed sizes on the ModuleVo,
+     * which is only read here, so building a second CardSizes never converts a size twice.
+     */
+    private class CardSizes(private val context: Context, baseVo: ModuleVo) {
+        private val coverWidth = toPx(baseVo.coverImageWidth)
+        private val coverHeight = toPx(baseVo.coverImageHeight)
+        private val coverMarginBottom = toPx(baseVo.coverImageMarginBottom)
+        val coverMarginLeft = toPx(baseVo.coverImageMarginLeft)
+        val coverMarginRight = toPx(baseVo.coverImageMarginRight)
+
+        /**
+         * The full card width is the cover width plus its left and right margins. With the
+         * defaults before conversion this is 250 + 0 + 16 = 266.
+         */
+        val itemWidth = coverWidth + coverMarginLeft + coverMarginRight
+
+        /**
+         * Creates the cover's layout params. A card without a sub-list replaces the configured
+         * bottom margin with the cover_margin_bottom dimension.
+         */
+        fun newCoverParams(showSubList: Boolean): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(coverWidth, coverHeight)
+            params.leftMargin = coverMarginLeft
+            params.rightMargin = coverMarginRight
+            params.bottomMargin = if (showSubList) {
+                coverMarginBottom
+            } else {
+                context.getResources().getDimension(DimenIds.cover_margin_bottom).toInt()
+            }
+            return params
+        }
+
+        /**
+         * Sets the name container's side margins from nameStyle, falling back to
+         * NAME_MARGIN_DEFAULT when the style or a side is missing.
+         */
+        fun applyNameMargins(params: FrameLayout.LayoutParams, nameStyle: TextStyle?) {
+            val startMargin = nameMarginToPx(nameStyle?.startMargin ?: NAME_MARGIN_DEFAULT)
+            val endMargin = nameMarginToPx(nameStyle?.endMargin ?: NAME_MARGIN_DEFAULT)
+            // in RTL the start margin goes to the right side
+            if (RtlChecker.getInstance().isRtl(context)) {
+                params.rightMargin = startMargin
+                params.leftMargin = endMargin
+            } else {
+                params.leftMargin = startMargin
+                params.rightMargin = endMargin
+            }
+        }
+
+        // A margin of zero or less sets that side to zero.
+        private fun nameMarginToPx(margin: Int): Int = if (margin > 0) toPx(margin) else 0
+
+        private fun toPx(size: Int): Int = MailAppChecker.dpToPx(context, size)
+
+        private companion object {
+            const val NAME_MARGIN_DEFAULT = 15
+        }
     }
 
 
@@ -157,22 +202,10 @@
 
 
         /**
-         * The full card width is the cover width plus its left and right margins. With the
-         * defaults before conversion this is 250 + 0 + 16 = 266. It is computed once, on first
-         * bind.
-         */
-        private val itemWidth by lazy {
-            baseVo.coverImageWidth + baseVo.coverImageMarginLeft + baseVo.coverImageMarginRight
-        }
-        /**
-         * Cached copies of the converted cover sizes. Because they are lazy, they take the values
-         * present on first bind, which is after initSize.
-         */
-        private val coverImageHeight by lazy { baseVo.coverImageHeight }
-        private val coverImageWidth by lazy { baseVo.coverImageWidth }
-        private val coverImageMarginLeft by lazy { baseVo.coverImageMarginLeft }
-        private val coverImageMarginRight by lazy { baseVo.coverImageMarginRight }
-        private val coverImageMarginBottom by lazy { baseVo.coverImageMarginBottom }
+         * Converted once from the parsed sizes on baseVo and shared by all cards. It is lazy
+         * because the conversion needs mContext, which is available by the first bind.
+         */
+        private val cardSizes by lazy { CardSizes(mContext, baseVo) }
 
         /**
          * Called for every bind, including recycled holders, so each branch below sets both the
@@ -187,15 +220,10 @@
             val fl_sublist_bg: FrameLayout = helper.getView(ViewIds.fl_sublist_bg)
             val tv_sub_link: TextView = helper.getView(ViewIds.tv_sub_link)
 
-            val params =
-                LinearLayout.LayoutParams(coverImageWidth, coverImageHeight)
-            params.leftMargin = coverImageMarginLeft
-            params.rightMargin = coverImageMarginRight
-            params.bottomMargin = coverImageMarginBottom
-
             // Forcing the item width to itemWidth keeps every column the same width, whatever the
             // item layout declares.
-            helper.itemView.layoutParams = LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)
+            helper.itemView.layoutParams =
+                LayoutParams(cardSizes.itemWidth, LayoutParams.WRAP_CONTENT)
 
             // A view event is logged on every bind, so scrolling a card back into view logs it
             // again.
@@ -206,51 +234,13 @@
                 -1L,
                 -1L
             )
-            // A card without a sub-list replaces the configured bottom margin with the
-            // cover_margin_bottom dimension.
-            if (item.showSubList != 1) {
-                params.bottomMargin = mContext.getResources().getDimension(DimenIds.cover_margin_bottom).toInt()
-            }
-            img_cover.layoutParams = params
+            img_cover.layoutParams = cardSizes.newCoverParams(item.showSubList == 1)
 
             item.nameStyle?.applyTo(tv_name)
-            // The name container's margins come from nameStyle, falling back to 15 when a style or
-            // a side is missing. A value of zero or less gives a margin of 0 on that side.
-            val layoutParams = ll_sub_name.layoutParams as FrameLayout.LayoutParams
-            val isRtl = RtlChecker.getInstance().isRtl(mContext)
-            // in RTL the start margin goes to the right side
-            if (isRtl) {
-                val startMargin = item.nameStyle?.startMargin ?: 15
-                val endMargin = item.nameStyle?.endMargin ?: 15
-                // A margin of zero or less sets that side to zero.
-                if (startMargin > 0) {
-                    layoutParams.rightMargin =
-                        MailAppChecker.dpToPx(mContext, startMargin)
-                } else {
-                    layoutParams.rightMargin = 0
-                }
-                if (endMargin > 0) {
-                    layoutParams.leftMargin = MailAppChecker.dpToPx(mContext, endMargin)
-                } else {
-                    layoutParams.leftMargin = 0
-                }
-            } else {
-                // In left-to-right the effect is leftMargin from nameStyle.startMargin and
-                // rightMargin from nameStyle.endMargin, the mirror of the RTL branch.
-                val startMargin = item.nameStyle?.endMargin ?: 15
-                val endMargin = item.nameStyle?.startMargin ?: 15
-                if (endMargin > 0) {
-                    layoutParams.leftMargin = MailAppChecker.dpToPx(mContext, endMargin)
-                } else {
-                    layoutParams.leftMargin = 0
-                }
-                if (startMargin > 0) {
-                    layoutParams.rightMargin =
-                        MailAppChecker.dpToPx(mContext, startMargin)
-                } else {
-                    layoutParams.rightMargin = 0
-                }
-            }
+            cardSizes.applyNameMargins(
+                ll_sub_name.layoutParams as FrameLayout.LayoutParams,
+                item.nameStyle
+            )
             item.shortContentStyle?.applyTo(tv_short_content)
             item.coverStyle?.applyTo(img_cover)
 
@@ -271,8 +261,8 @@
                 // The sub-list gets the cover's left and right margins so it lines up under the
                 // cover. The same params object is then set on the background frame as well.
                 val layoutParams = ll_sublist.layoutParams as LinearLayout.LayoutParams
-                layoutParams.rightMargin = coverImageMarginRight
-                layoutParams.leftMargin = coverImageMarginLeft
+                layoutParams.rightMargin = cardSizes.coverMarginRight
+                layoutParams.leftMargin = cardSizes.coverMarginLeft
                 ll_sublist.layoutParams = layoutParams
                 fl_sublist_bg.layoutParams = layoutParams
 
@@ -360,7 +350,8 @@
 
     /**
      * Parsed module configuration plus its item list. Its cover size fields start as the companion
-     * defaults and may be overwritten by init and then by initSize.
+     * defaults and may be overwritten by init. They are never converted in place; CardSizes
+     * derives the converted sizes from them.
      */
     class ModuleVo : BaseModuleVo<Any?>() {
         var moduleNameStyle: TextStyle? = null
@@ -374,8 +365,7 @@
         var coverImageMarginLeft: Int = COVERIMAGE_LEFTMARGIN_DEFAULT
         var coverImageMarginRight: Int = COVERIMAGE_RIGHTMARGIN_DEFAULT
         /**
-         * init sets no value for this field, so it keeps COVERIMAGE_BOTTOMMARGIN_DEFAULT until
-         * initSize converts it.
+         * init sets no value for this field, so it keeps COVERIMAGE_BOTTOMMARGIN_DEFAULT.
          */
         var coverImageMarginBottom: Int = COVERIMAGE_BOTTOMMARGIN_DEFAULT
         var textInCoverImage: Int = 1
